The daily menu list pages badly whenever requests overlap or fail. A load-more that fails still advances the page counter, so the next pull skips a page. A slow response for an earlier list can land after the user has refreshed, picked another month or approved a record. It then overwrites or mixes into the current list, because each response is judged by the page counter at arrival time. A month pick in approval mode can also put menu items into the approval list. Only the newest request should shape the list, and a failed page should be requested again.

Today the page counter is both a request parameter and the switch that decides what a response does. onLoadMore increments page before calling the loader, onRefresh and the month picker set it to 1, and agreeProcess sets it to 1 before calling queryList. Each loader writes page into the request map, and when the response arrives it reads page again to choose between replacing the list and appending to it. The checks it makes at arrival time are page == 1, page != 1 and mAdapter.addAll(..., page == 1). Nothing ties a response to the request that produced it.

That gap causes real damage when two requests overlap. Take menu mode with pages 1 and 2 of March loaded, so page is 2. The user pulls to load more, page becomes 3 and a request for page 3 of March goes out. Before it returns, the user picks April in the picker, which sets page to 1 and requests page 1 of April. Suppose April arrives first and replaces the list. Then March page 3 arrives. Its onNext sees page == 1, so it calls setLoadType and showNoData or setNoMoreData as if it were a first page, and then calls addAll(item, true). The April list is replaced by the third page of March while the heading still says April. The same thing can happen when a refresh races a load-more, or when the reload after agreeProcess races a load-more in approval mode.

The second problem is failure. The anonymous DialogObserver subclasses override only onNext. If a load-more request fails, page has already been incremented, so after pages 1 and 2 a failed request for page 3 leaves page at 3. The next pull asks for page 4 and page 3 is never shown. Nothing in these loaders stops the refresh or load-more indicator on error either. DialogObserver probably handles its own dialog and error message in onError, but it cannot know about finishRefresh or finishLoadmore.

The third problem is smaller but of the same kind. In approval mode onInit hides ivRight, txtRight and tvDate, but the click handler is bound to layout_right, and that container itself is left alone. If it still takes taps, a month pick runs getMenuInfo(3) and replaces the approval records with menu items, because the picker calls the menu loader directly.

My plan is to separate "which page was last accepted" from "which page a request is for", and to give every load a sequence number. One private entry point, loadPage(targetPage), increments a requestSeq field and dispatches on isSP. It calls queryList(targetPage, seq) when isSP is 1 and getMenuInfo(3, targetPage, seq) otherwise. Each loader puts targetPage into the request map. Its onNext first compares its seq with requestSeq and returns early if a newer load has started. This check comes before hideEmpty and before the indicators are stopped, so a stale response leaves no trace; the newer load will finish the indicators itself. The empty and no-more decisions then use targetPage instead of the shared field, and only then is page set to targetPage, before the replace-or-append call, which also uses targetPage.

I considered keeping page++ and decrementing page in onError. That fails once overlap is involved: if a refresh has already set page to 1, decrementing on a stale failure would take it to 0. Disposing the previous subscription would also work in principle. But the loaders keep no handle on their subscriptions, and DialogObserver's lifecycle is not something I want to change here. A counter compared inside the observer only needs a field of the activity that the anonymous classes can already reach.

With the new lines, onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). The picker no longer sets page itself; after updating mDate and the labels it calls loadPage(1). onInit calls loadPage(1) in both branches, which works because isSP is assigned just before. agreeProcess's success path becomes loadPage(1), and since approve and refuse buttons exist only on approval rows, that still reaches queryList. In approval mode the picker now reloads the first page of approval records instead of swapping in menu items. That is the only outward difference a user could notice apart from the fixes themselves.

auditMenu is a special case: it reloads menu items by name rather than by mode. It keeps that meaning. It bumps requestSeq and calls getMenuInfo(3, page, requestSeq), so it still asks for the current page and its doc comment stays true. Its response still wins over anything in flight.

When page advances needs some care. On a first page it always becomes 1, even when the page is empty and the no-data view appears. On a later page it advances only when the page has items. An empty page 3 therefore leaves page at 2 and sets no-more-data, and if load-more is allowed again it asks for page 3 once more instead of jumping to 4. The existing comment saying that page 3 with zero items leads to setNoMoreData(true) stays accurate with targetPage in place of page.

Each loader's observer also gets an onError override. If its seq is still the latest, it calls finishRefresh and finishLoadmore. In every case it then calls super.onError(e), so whatever DialogObserver already does on failure still happens. page is never touched there, which is what makes the retry after a failed page correct. Replaying the earlier example under the new code: pages 1 and 2 are loaded, so page is 2. Load-more sends page 3 with seq n. It fails, the indicators stop, and page stays 2. The next pull sends page 3 again with seq n + 1.

Replaying the race: March page 3 goes out with seq n, then the April pick sends page 1 with seq n + 1. April replaces the list and sets page to 1. When March page 3 arrives, n differs from requestSeq, so onNext returns before touching the empty view, the load flags or the adapter. The list stays April's.

Several comments need mending because they describe the old counter. The class comment says onRefresh resets the counter and onLoadMore increments it. The page field's doc says it is a shared index that decides replace versus append. The picker's comment says it goes back to page 1 so getMenuInfo replaces the list. The onLoadMore comment says it increments before loading. The two mode-selection comments, on isSP and on onRefresh, stay true because loadPage dispatches the same way. So does the addAll comment, since the replace flag is still true only for page 1.

A test should pin down four things. It should deliver two responses out of order and check that only the one from the latest loadPage call reaches the adapter. It should fail a load-more and check that the following load-more requests the same page number, with page unchanged in between. It should return an empty later page and check that page does not advance while no-more-data is set. It should pick a month in approval mode and check that queryList, not getMenuInfo, is called.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list in one of two modes chosen from the intent: when isSP is 1
  * it loads approval records through queryList, and otherwise it loads menu items with status 3
  * through getMenuInfo for the month set in a year-month picker. Both loaders share the page
- * counter. onRefresh resets it to 1 and onLoadMore increments it, and each loader replaces the
- * adapter contents on page 1 and appends on later pages. Row taps open DailyMenuListActivity.
+ * counter. onRefresh asks for page 1 and onLoadMore for the page after the last one accepted; a
+ * response is applied only if no newer load has started, and the counter moves only then. Each
+ * loader replaces the adapter contents on page 1 and appends on later pages. Row taps open
+ * DailyMenuListActivity.
  * Approve and refuse decisions go through agreeProcess, which reloads the first page of approval
  * records on success.
  */
@@ -83,10 +85,17 @@
      */
     String mDate; // 选中的时间
     /**
-     * One-based page index shared by both loaders; page 1 means the adapter list is replaced
-     * instead of appended to.
+     * One-based index of the last page whose response was accepted, shared by both loaders.
+     * Load-more asks for the page after it; it only moves once a response arrives, so a failed
+     * request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load started through loadPage or auditMenu; a response carrying an
+     * older number belongs to a superseded list (another month, a refresh or an approval) and is
+     * dropped instead of being written into the adapter.
+     */
+    private int requestSeq;
 
     /**
      * Read only when the student extra is present; 1 selects queryList, any other value
@@ -146,19 +155,31 @@
                     ivRight.setVisibility(View.GONE);
                     txtRight.setVisibility(View.GONE);
                     tvDate.setVisibility(View.GONE);
-                    queryList();
+                    loadPage(1);
                 }else {
                     // Menu mode hides only the tabs and always asks for status 3.
                     tabMenu.setVisibility(View.GONE);
-                    getMenuInfo(3);
+                    loadPage(1);
                 }
             }
         }
     }
     /**
+     * Starts loading targetPage with whichever loader isSP selected; page 1 replaces the adapter
+     * contents and later pages append. Each call supersedes any load still in flight.
+     */
+    private void loadPage(int targetPage) {
+        requestSeq++;
+        if (isSP == 1){
+            queryList(targetPage, requestSeq);
+        }else {
+            getMenuInfo(3, targetPage, requestSeq);
+        }
+    }
+    /**
      * 获取菜单信息
      */
-    private void getMenuInfo(int status) {
+    private void getMenuInfo(int status, int targetPage, int seq) {
         // Builds the query for one page of menu items; the requested status is written onto every
         // returned item after parsing.
         Map<String, Object> map = new HashMap<>();
@@ -170,7 +191,7 @@
             map.put("schoolId", ""+(int) Float.parseFloat( this.model.getSchoolId()));
         }
         map.put("status", ""+status);
-        map.put("page", ""+page);
+        map.put("page", ""+targetPage);
         // Ten rows per page.
         map.put("size", 10);
         map.put("date", mDate);
@@ -181,6 +202,10 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has started since this one; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clears the empty view and stops both refresh and load-more indicators
                         // before the new state is decided.
                         hideEmpty();
@@ -194,24 +219,40 @@
                         // An empty first page disables load-more and shows the no-data view. An
                         // empty later page keeps load-more on but marks it finished. For example,
                         // page 3 returning zero items leads to setNoMoreData(true).
-                        if(page == 1 && CommonUtil.isEmpty(item)){
+                        if(targetPage == 1 && CommonUtil.isEmpty(item)){
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if(page != 1 && CommonUtil.isEmpty(item)){
+                            if(targetPage != 1 && CommonUtil.isEmpty(item)){
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
                             }
                         }
+                        // An empty later page does not move page, so a later load-more asks for
+                        // it again rather than the one after it.
+                        if (targetPage == 1 || !CommonUtil.isEmpty(item)) {
+                            page = targetPage;
+                        }
                         // The second argument is true only on page 1, so the first page replaces
                         // the list and later pages append.
-                        mAdapter.addAll(item, page == 1);
+                        mAdapter.addAll(item, targetPage == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // page is untouched, so the next load-more retries targetPage instead of
+                        // skipping it; only the latest load may stop the indicators.
+                        if (seq == requestSeq) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
+                        super.onError(e);
                     }
                 });
     }
-    private void queryList() {
+    private void queryList(int targetPage, int seq) {
         // Fetches one page of approval records with fixed loginType 3, type 1 and roleId -1;
         // unlike getMenuInfo it sends no date, status or language.
         Map<String, Object> map = new HashMap<>();
@@ -223,7 +264,7 @@
         }
         map.put("loginType", "3");
         map.put("type","1");
-        map.put("page", page+"");
+        map.put("page", targetPage+"");
         map.put("size", 10 );
         map.put("roleId", "-1" );
         ApiService.createIndexService().queryList(map)
@@ -232,23 +273,39 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has started since this one; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MenuApprovalModel menuApprovalModel = new Gson().fromJson(o.toString(), MenuApprovalModel.class);
                         finishRefresh();
                         finishLoadmore();
                         hideEmpty();
-                        // Same empty and no-more rules as getMenuInfo, applied to getRecords.
-                        if( page == 1 && CommonUtil.isEmpty(menuApprovalModel.getRecords())) {
+                        // Same empty, no-more and page rules as getMenuInfo, applied to getRecords.
+                        if( targetPage == 1 && CommonUtil.isEmpty(menuApprovalModel.getRecords())) {
                             setLoadType( false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if(page != 1 &&  CommonUtil.isEmpty(menuApprovalModel.getRecords())) {
+                            if(targetPage != 1 &&  CommonUtil.isEmpty(menuApprovalModel.getRecords())) {
                                 setNoMoreData( true);
                             } else {
                                 setNoMoreData(false);
                             }
                         }
-                        mAdapter.addAll(menuApprovalModel.getRecords(), page == 1);
+                        if (targetPage == 1 || !CommonUtil.isEmpty(menuApprovalModel.getRecords())) {
+                            page = targetPage;
+                        }
+                        mAdapter.addAll(menuApprovalModel.getRecords(), targetPage == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == requestSeq) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -266,9 +323,6 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dateSelect = date;
-                        // Back to page 1 so getMenuInfo replaces the list with the chosen month's
-                        // items.
-                        page = 1;
                         mDate = CommonUtil.getTime(date,"yyyyMM");
                         txtRight.setText(CommonUtil.getTime(date,"yyyy.MM"));
                         String yearMonth1 = CommonUtil.getTime(date,"yyyy.MM");
@@ -276,7 +330,9 @@
                         String month1 = yearMonth1.split("\\.")[1];
                         txtRight.setText(year1+"." + month1);
                         tvDate.setText(LanguageUtils.getLanguageCnEn(DailyLoadActivity.this) == 0 ? year1+"年" + month1+"月菜单":year1 + "."+month1+" Menu");
-                        getMenuInfo(3);
+                        // Page 1 replaces the list with the chosen month's items and makes any
+                        // load still running for the previous month stale.
+                        loadPage(1);
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
@@ -390,7 +446,8 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        getMenuInfo(3);
+                        requestSeq++;
+                        getMenuInfo(3, page, requestSeq);
                     }
                 });
     }
@@ -424,8 +481,7 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        page = 1;
-                        queryList();
+                        loadPage(1);
                     }
                 });
     }
@@ -436,23 +492,13 @@
     @Override
     public void onRefresh(RefreshLayout refresh) {
         // Pull-to-refresh restarts at page 1 and calls whichever loader isSP selected in onInit.
-        page = 1;
-        if (isSP == 1){
-            queryList();
-        }else {
-            getMenuInfo(3);
-        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // Increments before loading, so after pages 1 and 2 have loaded the next pull asks for
-        // page 3 and appends it.
-        page++;
-        if (isSP == 1){
-            queryList();
-        }else {
-            getMenuInfo(3);
-        }
+        // Asks for the page after the last accepted one, so after pages 1 and 2 have loaded the
+        // next pull asks for page 3 and appends it; page itself moves only when it arrives.
+        loadPage(page + 1);
     }
 }
